Triangle accepts bad input and bad state without complaint, then fails later with errors that say nothing useful. A missing or non-bitmap delete icon only shows up as a bare cast or null-pointer error once editing starts. NaN or infinite touch coordinates move the shape to a canvas corner or store a non-finite angle. Zero or negative widths and negative stroke widths are accepted as they are. Scaling before the handles exist fails deep inside the handle math. Each of these cases should fail at its source, with a clear message naming the value or precondition involved.

Right now `init()` casts whatever `BiCApplication.getDrawableFromResource(R.drawable.item_delete)` returns straight to `BitmapDrawable`. That leaves two bad cases. If the resource is some other kind of drawable, such as a vector or a shape, the cast throws a `ClassCastException` whose message names only the two classes. It does not say which resource was involved or why a bitmap is needed. If the lookup returns null, the cast succeeds and `drDelete` stays null. The failure is then deferred until the triangle is first drawn while being edited, when `computeHandles` calls `drDelete.getBitmap().getWidth()`. The same late null-pointer failure happens if the drawable exists but holds no bitmap. In the last two cases the real cause is at construction time, but the report comes from somewhere unrelated.

The fix is to check the resource where it is loaded. I keep the result as a plain `Drawable`, which is probably what the application helper returns, since the current code has to cast it. Then I reject null, reject anything that is not a `BitmapDrawable`, and reject a `BitmapDrawable` whose `getBitmap()` is null. Each case gets its own `IllegalStateException` message naming `R.drawable.item_delete`, and the wrong-type case also gives the actual class name. This needs the `android.graphics.drawable.Drawable` import. Both constructors call `init()`, so construction is now where a broken icon shows up. That is a deliberate change: a missing resource, or one that holds no bitmap, used to give a half-usable Triangle that crashed on the first edit.

The second weakness is the coordinate handling in `moveBy`. It converts with `new Float(x).intValue()`. For NaN that conversion gives 0, and for infinities it gives `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. So `moveBy(Float.NaN, 170, 20, 20)` today sets `left` to -20 and `top` to 150 without any error. The triangle ends up at the left edge of the canvas, and nothing points at the bad touch value. With the new check, the same call throws `IllegalArgumentException` with the text "Triangle x must be a finite number but was NaN", and neither `left` nor `top` changes, because both coordinates are checked before either field is assigned. A normal call such as `(220, 170)` with offset `(20, 20)` still gives left 200 and top 150, so the example comment above that code stays true.

`rotateBy` simply stores `degrees`. A NaN angle goes into `mRotationDegrees`, and `draw` passes it to `canvas.rotate`, which makes the shape vanish. `setmRotationDegrees` writes the same field the same way. Both get the same finiteness check, so the two ways of setting the angle agree. A finite angle such as 45 is stored exactly as before, and it still replaces the previous angle rather than adding to it.

`setWidth` has a related gap. It accepts zero, negative, NaN or infinite widths. With a negative width, `draw` puts the base above the apex, because `top + width` is less than `top`. The handle box in `computeHandles` then gets a negative extent. `scaleBy` already treats a width of zero or less as invalid and restores `oldWidth`, so the class itself says a positive width is a rule. `setWidth` should enforce that rule instead of ignoring it. I reject non-finite values with the shared finiteness message. I reject anything at or below zero with "width must be greater than zero but was …". So `setWidth(-10)` now throws and leaves the field alone, while `setWidth(150)` behaves as before. I leave the no-argument constructor alone. Its zero width is a placeholder that deserialization overwrites, and changing that would touch how saved documents are loaded.

`setStrokeWidth` takes an int and passes it to `Paint.setStrokeWidth`, which has no meaning for negative values. `draw` also copies the field into the paint on every frame, so a negative value would keep being applied. I reject negative stroke widths before anything is assigned. Zero stays legal, because on Android a zero stroke width means a hairline, which is a valid choice.

`scaleBy` is the most important method, because it depends on state rather than input. It reads `handleTopLeft.left` and the other handle rects, and those are only set by `computeHandles`. That happens during `draw` while `beingEdited` is set, or when someone calls `computeHandles` directly. If a caller scales before any of that, the method dies with a `NullPointerException` inside the distance calculation. I add a check at the top of each corner case. It throws `IllegalStateException` naming the handle and explaining that the handles must be positioned first, by drawing while editing or by calling `computeHandles`.

I considered putting a single handles-not-null check before the `switch`, but that would change behavior I want to keep. Today `NONE`, and any other `GenericDrawableHandle` value that has no case, leaves width unchanged even when the handles are null, because no rect is ever read. A check before the switch would turn those no-ops into exceptions. Checking inside each case means only the rect that is actually used has to exist.

Two other inputs to `scaleBy` also need attention. A null `currentHandle` today gives a bare `NullPointerException` from the enum switch. I replace that with an `IllegalArgumentException` telling the caller to pass `NONE` when no handle is grabbed. This changes the exception type. It only affects callers that were already crashing, and the task asks for exactly that kind of message.

NaN touch coordinates pass the current `width <= 0` fallback, because every comparison with NaN is false. They happen not to change width today only because the direction tests also fail. Infinite coordinates, on the other hand, make the distance infinite and can leave width at positive infinity, which the `<= 0` guard never catches. I check x and y for finiteness up front, after the null-handle check. So a NaN touch with `NONE` now throws, where before it was silently ignored. I think that is right, because a NaN touch is always a caller bug, but it is a difference callers could notice, so I state it here.

I also extend the javadoc of `scaleBy` to list these exceptions. It also records that `NONE` and handles without a case still leave width unchanged. The existing sentence about a shrink to zero or less still holds, because the `oldWidth` fallback is untouched.

The checks are shared through two small private helpers placed at the end of the class. `requireFinite(value, name)` uses `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, so it works on older Android API levels. `requireHandle(rect, which)` holds the scaling-precondition message. I keep them static or instance-private and give them new names, so nothing other code may depend on is renamed. All messages start with "Triangle" so they can be traced without a stack trace.

Some things I deliberately leave as they are. The hit tests already return false or `NONE` when handles are missing, so they need nothing more. The color setters take any int, and every int is a valid ARGB color. `calculateOffSet` could take the same coordinate check, but it sits right next to `rotateBy`, and the rotation and move checks already cover the values that reach the geometry. Normal construction from `BiCDocument` with a canvas center still works unchanged. An editing test that reads `getLeft`, `getTop` and expects a width of 150 after valid gestures should see the same numbers.

Tests should cover several cases. `moveBy` and `rotateBy` with NaN and with infinity should throw and leave `left`, `top` and the angle unchanged. `setWidth(0)` and `setWidth(-1)` should throw while `setWidth(1)` succeeds. `setStrokeWidth(-1)` should throw and `setStrokeWidth(0)` should succeed. `scaleBy` with `TOP_LEFT` on a fresh triangle that has never computed handles should give the new `IllegalStateException`. After `computeHandles`, the same call should scale as before. `scaleBy` with `NONE` and no handles should stay a silent no-op. `scaleBy` with a null handle should give the `IllegalArgumentException`.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.solvetix.notetaker.app.BiCApplication;
 import com.solvetix.notetaker.app.R;
@@ -110,9 +111,18 @@
 		
 		mSurroundPaint = BiCApplication.getSurroundPaint();
 		
-		// Cast to BitmapDrawable because draw and computeHandles read getBitmap() for the delete
-		// button's size and image.
-		drDelete = (BitmapDrawable)BiCApplication.getDrawableFromResource(R.drawable.item_delete);
+		// draw and computeHandles read getBitmap() for the delete button's size and image, so the
+		// resource must resolve to a BitmapDrawable that holds a bitmap; anything else is reported
+		// here instead of failing later inside draw or computeHandles.
+		Drawable deleteDrawable = BiCApplication.getDrawableFromResource(R.drawable.item_delete);
+		if (deleteDrawable == null)
+			throw new IllegalStateException("Triangle delete button resource R.drawable.item_delete could not be loaded");
+		if (!(deleteDrawable instanceof BitmapDrawable))
+			throw new IllegalStateException("Triangle delete button resource R.drawable.item_delete must be a bitmap but resolved to "
+					+ deleteDrawable.getClass().getName());
+		drDelete = (BitmapDrawable)deleteDrawable;
+		if (drDelete.getBitmap() == null)
+			throw new IllegalStateException("Triangle delete button resource R.drawable.item_delete has no bitmap");
 	}
 	
 	public void draw(Canvas canvas){
@@ -282,6 +292,10 @@
 	 * the finger.
 	 */
 	public void moveBy(float x, float y, int offsetX, int offsetY) {
+		// NaN would truncate to 0 and an infinite value to the int limits, which would quietly
+		// throw the triangle to a canvas edge, so both are rejected before anything moves.
+		requireFinite(x, "x");
+		requireFinite(y, "y");
 		// With a grab offset of (20,20), a touch at (220,170) sets left 200 and top 150.
 		left = new Float(x).intValue() - offsetX;
 		top = new Float(y).intValue() - offsetY;	
@@ -290,9 +304,16 @@
 	/**
 	 * Width changes by the distance from the handle's top-left corner to the touch, and only when
 	 * the touch lies diagonally outward or inward from that corner. Any other direction leaves
-	 * width unchanged, and so does a shrink to zero or less.
+	 * width unchanged, and so does a shrink to zero or less. A null handle or a touch coordinate
+	 * that is NaN or infinite is rejected with IllegalArgumentException, and a corner handle whose
+	 * rect has not been computed yet is reported with IllegalStateException; NONE and any handle
+	 * without a case still leave width unchanged.
 	 */
 	public void scaleBy(float x, float y, GenericDrawableHandle currentHandle) {
+		if (currentHandle == null)
+			throw new IllegalArgumentException("Triangle currentHandle must not be null; pass GenericDrawableHandle.NONE when no handle is grabbed");
+		requireFinite(x, "x");
+		requireFinite(y, "y");
 		// Uses each handle rect's left and top from the last computeHandles; for example,
 		// TOP_RIGHT with a touch 3 right and 4 above that corner adds 5 to width.
 		float oldWidth = width;
@@ -301,6 +322,7 @@
 		switch(currentHandle) {
 		
 			case TOP_LEFT:
+				requireHandle(handleTopLeft, currentHandle);
 				double distLeft = Math.sqrt(Math.pow(handleTopLeft.left - x, 2) + Math.pow(handleTopLeft.top - y, 2));
 				if (x > handleTopLeft.left && y > handleTopLeft.top)
 					width -= (float)distLeft;
@@ -308,6 +330,7 @@
 					width += (float)distLeft;
 				break;
 			case TOP_RIGHT:
+				requireHandle(handleTopRight, currentHandle);
 				double distRight = Math.sqrt(Math.pow(handleTopRight.left - x, 2) + Math.pow(handleTopRight.top- y, 2));
 				if (x > handleTopRight.left && y < handleTopRight.top)
 					width += (float)distRight;				
@@ -316,6 +339,7 @@
 				break;		
 				
 			case BOTTOM_RIGHT:
+				requireHandle(handleBottomRight, currentHandle);
 				double distRightBottom = Math.sqrt(Math.pow(handleBottomRight.left - x, 2) + Math.pow(handleBottomRight.top- y, 2));
 				if (x > handleBottomRight.left && y > handleBottomRight.top)
 					width += (float)distRightBottom;				
@@ -324,6 +348,7 @@
 				break;		
 				
 			case BOTTOM_LEFT:
+				requireHandle(handleBottomLeft, currentHandle);
 				double distLeftBottom = Math.sqrt(Math.pow(handleBottomLeft.left - x, 2) + Math.pow(handleBottomLeft.top- y, 2));
 				if (x > handleBottomLeft.left && y < handleBottomLeft.top)
 					width -= (float)distLeftBottom;				
@@ -337,6 +362,8 @@
 
 	public void rotateBy(float degrees) {
 		// Replaces the angle rather than adding to it, so callers pass the total rotation.
+		// A NaN or infinite angle would make canvas.rotate hide the triangle, so it is rejected.
+		requireFinite(degrees, "rotation degrees");
 		mRotationDegrees = degrees;
 	}
 
@@ -411,6 +438,10 @@
 	}
 
 	public void setWidth(float width) {
+		// scaleBy already refuses to shrink to zero or less; the setter enforces the same rule.
+		requireFinite(width, "width");
+		if (width <= 0)
+			throw new IllegalArgumentException("Triangle width must be greater than zero but was " + width);
 		this.width = width;
 	}
 	
@@ -423,6 +454,7 @@
 	}
 
 	public void setmRotationDegrees(float mRotationDegrees) {
+		requireFinite(mRotationDegrees, "rotation degrees");
 		this.mRotationDegrees = mRotationDegrees;
 	}
 
@@ -461,7 +493,29 @@
 	}
 
 	public void setStrokeWidth(int strokeWidth) {
+		// Zero is a hairline and stays legal; a negative width has no meaning for the paint.
+		if (strokeWidth < 0)
+			throw new IllegalArgumentException("Triangle strokeWidth must not be negative but was " + strokeWidth);
 		this.strokeWidth = strokeWidth;
 		mStrokePaint.setStrokeWidth(strokeWidth);
 	}
+
+	/**
+	 * Rejects NaN and infinite values, which the int truncation in moveBy and the float geometry
+	 * in draw and scaleBy would otherwise turn into a silently misplaced or invisible triangle.
+	 */
+	private static void requireFinite(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException("Triangle " + name + " must be a finite number but was " + value);
+	}
+
+	/**
+	 * Reports a corner handle that computeHandles has not positioned yet, instead of letting
+	 * scaleBy fail on a null rect.
+	 */
+	private void requireHandle(Rect handle, GenericDrawableHandle which) {
+		if (handle == null)
+			throw new IllegalStateException("Triangle cannot scale from the " + which
+					+ " handle before computeHandles has positioned it; draw the triangle while it is being edited first");
+	}
 }
